Verifying a phone with no location fix yet, or with a failed country lookup, still marks the phone verified and stores no country. After that, this screen is never shown again. Verification should only complete once a country is known, so the user can retry instead.

When the server answers Code 100, the verify handler reverse geocodes `latitude` and `longitude`. Its own comment says both are 0 until BaseActivity receives a fix. Whatever `countryCode` comes back in the message bundle is written into `t_setting.CountryCode`, `Verified` is set to 1, the setting is saved and the screen finishes. A lookup on 0,0 almost certainly yields no country, and a failed lookup most likely leaves the key out of the bundle. Either way `getString("countryCode")` returns null.

The phone is still stored as verified. Verified 1 is what BaseActivity.onMobileCheck tests, so the user is never sent back here, and the phone is permanently verified without the country it was supposedly verified in.

I want two guards, both inside the success path of the verify call. The first goes before the geocoding call. If both `latitude` and `longitude` are exactly 0, no fix has arrived. In that case I show a toast and return without calling the locator, which avoids a pointless lookup. The second goes inside `handleMessage`. I read the country code first. If it is null or empty, I show a toast and return before touching `T_Setting`, so `Verified` stays as it was and nothing is saved or finished.

I could instead save the setting as verified and fill in the country later. But nothing would ever revisit a verified phone, so refusing to complete is the only way the country can still be gained. The registration path stays as it is.

Take a first example: Code 100 with latitude 0 and longitude 0. Today the lookup runs, `CountryCode` becomes null and `Verified` becomes 1. With the guards, the toast "Location not found yet. Please try again." appears and the setting is untouched. Take a second example: a real fix where the lookup returns `countryCode` "MY". It behaves exactly as before, with Verified 1, CountryCode "MY", a save and then finish.

A retry calls `verifyActivationCode` again. Whether the server accepts the same code twice still has to be checked. Tests should pin three things: a zero fix leaves the setting unsaved, a null or empty code leaves `Verified` unchanged, and a valid code still finishes the screen.

@@ -106,16 +106,28 @@
                             return;
                         }
                         // The country comes from reverse geocoding latitude and longitude. Both
-                        // are 0 until BaseActivity receives a fix.
+                        // are 0 until BaseActivity receives a fix, and without a fix there is no
+                        // country to keep, so the phone stays unverified and can be verified again.
+                        if (latitude == 0 && longitude == 0) {
+                            Toast.makeText(VerifyActivity.this, "Location not found yet. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new GoogleMapLocator().getAddressFromLocation(latitude, longitude, VerifyActivity.this, new Handler() {
                             @Override
                             public void handleMessage(Message message) {
 
+                                String countryCode = message.getData().getString("countryCode");
+                                // A failed lookup gives no country. The phone is then left
+                                // unverified rather than verified without one.
+                                if (countryCode == null || countryCode.length() == 0) {
+                                    Toast.makeText(VerifyActivity.this, "Unable to find the country of this location. Please try again.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 T_Setting t_setting = new TelteviaInfo(VerifyActivity.this).getSetting();
                                 // 1 is the value BaseActivity.onMobileCheck tests for, so a
                                 // verified phone is no longer sent to this screen.
                                 t_setting.Verified = 1;
-                                t_setting.CountryCode = message.getData().getString("countryCode");
+                                t_setting.CountryCode = countryCode;
                                 new DBHelper(VerifyActivity.this).save(t_setting);
                                 // The screen closes only after the setting is saved.
                                 finish();
